Refreshing the present flags of stored apps is fire-and-forget. The work runs on the background executor, and the caller gets no signal when the new flags have been committed. It also cannot learn which apps ended up present. A screen that opens right after the splash may therefore read flags that are about to change, and it has to query the table again to find the present apps.

Callers should be able to ask, optionally, to be told on the UI thread once the refresh has committed, and receive the apps that are present. Existing callers should behave exactly as today.

Today `markInstalledApps(activity)` queues a Runnable on the shared background executor and returns at once. Inside the Runnable it first checks `AppUtils.isClosing(activity)` and stops early if that is true. Otherwise it opens a transaction and calls `loadAppList`, which seeds the table on first use and then returns every row. It collects the installed package names, sets each entity's present flag to "installed or has a remote image", and rewrites all rows with `insertApps`. It then marks the transaction successful and ends it. Nothing comes back to the caller at any point. Once the call returns, the caller does not know whether the flags are fresh, stale or never touched.

The splash screen calls this with `this` as the activity. Whatever it shows next probably relies on present-only queries, and those are exactly the ones this method changes. With no completion signal, the only choices are to move on and hope the executor got there first, or to guess a delay. Neither is tied to the actual commit.

I want an optional listener that the caller passes in. It is invoked once the rewrite has committed, and it receives the apps that came out present. The method already computes presence for every entity while it sets the flag, so collecting the present ones costs nothing. Handing them over saves the caller a second query that would race with the same table.

To keep existing callers unchanged, the one-argument `markInstalledApps(activity)` stays with the same signature. It delegates to a new two-argument form with a null listener. With a null listener the new form queues the same Runnable and does the same seeding, reading and rewriting inside the same transaction. Afterwards it returns without posting anything. The splash screen and the test that call the one-argument form compile and behave as before.

The listener type is a small public nested interface with one method that takes the list of present entities. I use a nested interface rather than a general callback type because nothing in the file or its imports offers a suitable one. The interface also documents in its name what the result means.

Where the listener is called matters. The transaction only commits in `endTransaction`, after `setTransactionSuccessful` has been called. If I called the listener inside the try block, it could see flags that still roll back. So I set a local `committed` flag right after `setTransactionSuccessful` and check it only after the finally block has ended the transaction. If `loadAppList`, the package manager or `insertApps` throws, `committed` stays false and the exception propagates from the Runnable exactly as now, so the listener is never reached. If `endTransaction` itself throws, control also never reaches the delivery code. `committed` is an ordinary local that only the outer Runnable touches, so it does not need to be final. The list of present apps is final because the inner Runnable captures it.

Delivery goes to the UI thread with `activity.runOnUiThread`. The caller is an `AppCompatActivity`, and the natural reaction to "flags are ready" is to touch views or start the next screen, which needs the main thread. Calling the listener on the executor thread would push that burden onto every caller. The activity can finish between posting and running, so the posted Runnable checks `AppUtils.isClosing(activity)` again and drops the result if so. That is the same check the method already applies before touching the database. The early return at the top of the background Runnable also skips the listener, because nothing was refreshed. I state all three skip cases in the comment above the new method, so a caller does not wait on a result that will never arrive.

The list handed over is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The entities inside are the same objects that were just written. A listener that adds or removes entries would only confuse itself, and an unmodifiable view makes that mistake fail loudly. The order follows what `getAllApps` returned, because entries are appended during the same loop that sets the flags.

Inside the loop I compute presence once into a local boolean, pass it to `setPresent` and use it to decide whether the entity goes into the list. That keeps the flag written to the row and the contents of the list from disagreeing. The condition is the same expression as before: `containsPackage(packs, entity.getPack())` or a non-empty remote image.

As an example, take a device where the seed has already run, WhatsApp is installed, Skype is not, and neither row has a remote image. Today the WhatsApp row is rewritten with present true and the Skype row with present false, and the caller learns nothing. With the new form and a listener, the rows are written the same way. After commit the listener runs on the UI thread with a list that contains the WhatsApp entity and any other installed or image-bearing rows, but not Skype. A second example is a Skype row that is not installed but has a remote image. It is present today and stays present, and now it also appears in the list. If the activity is already closing when the background work starts, the database is untouched as before, and the listener is not called.

The class header comment describes what `markInstalledApps` does, so I extend it with a sentence about the optional listener and when it fires. The comment above the one-argument form still holds, since the presence rule is unchanged. The comment on the early `isClosing` return also stays accurate.

A test should pin down several things. With the one-argument form, the rows end up with the same present flags as before. With a listener, it is called exactly once, on the main thread, after the rows are visible with their new flags. The list it receives holds exactly the entities whose flag is true. When the activity reports closing, either before the work or before delivery, the listener is not called. The list it receives rejects modification.

@@ -3,7 +3,8 @@
  * stored row against the packages installed on the device. markInstalledApps runs on the shared
  * background executor and wraps the seeding, the read and the full rewrite in one transaction, so
  * they commit or roll back together. The seeded-list flag in AppPreferences keeps the seed from
- * running more than once.
+ * running more than once. Callers that need to know when the flags are fresh can pass a listener;
+ * it is called on the UI thread with the present apps only after the transaction has committed.
  */
 package app.helper;
 
@@ -21,9 +22,16 @@
 import comm.essagechat.listing.database_tables.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppListLoader {
+
+    // Receives the apps left present after markInstalledApps has committed its rewrite; called
+    // on the UI thread of the activity that was passed in. The list cannot be modified.
+    public interface OnAppsMarkedListener {
+        void onAppsMarked(List<AppEntity> presentApps);
+    }
 
     // Inserts the built-in messenger list once, then returns every stored app.
     public static List<AppEntity> loadAppList(Context context, AppDao appDao) {
@@ -63,6 +71,14 @@
 
     // An app counts as present when it is installed or has a remote image.
     public static void markInstalledApps(final AppCompatActivity activity){
+        markInstalledApps(activity, null);
+    }
+
+    // Same as markInstalledApps(activity), then hands the present apps to listener when it is not
+    // null. The listener is skipped when the work stops early because the activity is closing,
+    // when the transaction fails, or when the activity is closing by the time the result is
+    // delivered.
+    public static void markInstalledApps(final AppCompatActivity activity, final OnAppsMarkedListener listener){
         MessengerApp.getHelper().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +88,8 @@
 
                 AppDatabase db = AppDatabase.getInstance(activity);
                 AppDao appDao = db.getAppDao();
+                final List<AppEntity> presentApps = new ArrayList<>();
+                boolean committed = false;
                 db.beginTransaction();
                 try {
                     List<AppEntity> apps = AppListLoader.loadAppList(activity, appDao);
@@ -86,16 +104,30 @@
                         // gets present false and drops out of the present-only queries, while a
                         // package stored with a remote image stays present even when it is not
                         // installed.
-                        entity.setPresent(AppListLoader.containsPackage(packs, entity.getPack()) || !TextUtils.isEmpty(entity.getRemoteImage()));
+                        boolean present = AppListLoader.containsPackage(packs, entity.getPack()) || !TextUtils.isEmpty(entity.getRemoteImage());
+                        entity.setPresent(present);
+                        if (present) presentApps.add(entity);
                     }
 
                     // Rewrites every row; the transaction keeps open and notification counts
                     // written by other threads from landing meanwhile and being overwritten.
                     appDao.insertApps(apps.toArray(new AppEntity[]{}));
                     db.setTransactionSuccessful();
+                    committed = true;
                 } finally {
                     db.endTransaction();
                 }
+
+                // Delivered only after endTransaction, so the listener never sees flags that
+                // could still roll back.
+                if (!committed || listener == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AppUtils.isClosing(activity)) return;
+                        listener.onAppsMarked(Collections.unmodifiableList(presentApps));
+                    }
+                });
             }
         });
 
